The case model only stores raw strings, so every screen that shows a case has to piece the address and schedule together itself. The list row simply concatenates all six address parts with spaces. A blank street2 then leaves a double gap, and the zip, which the parser never sets, shows up as the word "null". The time slot is stored but cannot be read back at all. The model should offer ready-to-display address and schedule lines that skip empty parts, expose the time slot, and report how many product and service rows a case has.

MyCaseModel is a plain holder. It has string fields for the case id, status, service name, service date, time slot and six address parts. It also holds two lists of related rows, each initialised to an empty ArrayList. Everything else is getters and setters, with one exception: serviceTimeslot has only a setter. Its field comment says as much, noting it is written through its setter only and reads null until set. The parser fills it from the response, and nothing can ever read it back.

The address is where the missing logic hurts most. The list row builds its text as street, street2, city, zip, state_id and country_id joined with single spaces. Each part comes from optString, so a missing key becomes an empty string and leaves two spaces in a row. The parser sets every address part except zip, so zip stays null on every case, and string concatenation turns that into the literal text "null". Take a case with street "12 Main St", empty street2, city "Pune", state_id "22" and country_id "101". Today that row reads "12 Main St  Pune null 22 101".

The model already knows which parts it has, so it is the natural home for a single address line. I will add a method that walks the parts in the same order the row uses and drops any part that is null, empty or only whitespace. It trims the rest and joins them with ", ". For the example above it returns "12 Main St, Pune, 22, 101". If every part is missing it returns an empty string rather than null, so a caller can hand it straight to a text view.

The schedule gets the same treatment. The date and time slot belong together on screen. I will add a getter for serviceTimeslot, matching every other field, plus a schedule line that joins date and time slot with a single space under the same skipping rule. A date "2017-05-04" with a slot "10:00-12:00" gives "2017-05-04 10:00-12:00". A date with an empty slot gives just "2017-05-04". Both empty gives "".

Both joined lines share one private static helper. It takes the builder, the part and the separator. It returns early on null, trims, returns early on an empty result, and adds the separator only when the builder already holds text. That last check means no line can start or end with a separator, or contain two in a row, whichever parts are missing. I keep the separators as two named constants next to the fields, so the address and schedule formats are each stated in one place.

I considered changing the field defaults so the strings start as "" instead of null, which would also stop the "null" text. It would change what every existing getter returns for unset fields, and callers may compare against null. It also would not fix the doubled spaces. Leaving the raw getters untouched and adding composed views keeps every current result the same.

I also considered putting the formatting in the adapter. It is only the first screen that shows a case, though, and a second screen would copy the same concatenation and the same bugs. The model owns the fields and the knowledge of which ones can be blank, so the joining belongs here.

For the lists, MyCaseFragment reads both arrays, and callers that only need to know whether there is anything to show currently fetch the list and call size on it. I will add a count and an is-there-anything check for each list, plus a combined count of product and service rows. These read the stored list directly. I deliberately do not make them treat a null list as empty. The setter comments already state the contract: passing null brings back the null the initial empty list avoids, and later size reads throw. The new counts are exactly such size reads, so they follow the same rule, and I extend those two setter comments to name them. Adding a quiet null fallback would be a separate decision that changes how a misuse surfaces, and it is not what this work is about.

Three comments need mending. The serviceTimeslot field comment becomes false once a getter exists, so it now says the field is read through the new getter and still reads null until set. The class header gains a short paragraph on the summaries and the skipping rule. The setter comments gain the mention of the counts. The header sentence about lists starting empty stays as it is, because it remains true.

Nothing existing changes behaviour. Every setter still stores by reference, every getter still returns the stored value, including null for an unset zip, and the list getters still hand back the live list. The parser's calls and the fragment's reads compile and behave as before. The adapter keeps producing its current text until someone switches it to the new address and schedule lines, which I expect will be the natural next step.

Trimming is a small judgement call. A server value like " Pune " would otherwise produce ", Pune ," style spacing in the joined line. Trimming only affects the composed output, never the stored field, so getCity still returns the untrimmed value. A part consisting only of spaces is treated like an empty one, which matches how it would look on screen anyway.

The order of address parts mirrors the order the list row already uses, so switching the row over changes only separators and the dropped blanks, not the sequence a user reads. The state and country are still shown as whatever ids the server sends. Resolving them to names is outside this model.

Edge cases worth pinning in a test start with all address parts null, which should give "". Then only country_id set to "101" should give "101" with no leading separator. Then a street of "   " plus city "Pune" should give "Pune". The example above should give "12 Main St, Pune, 22, 101".

For the schedule, a test should cover the empty, date-only, slot-only and both-present cases. For the counts, a fresh model should report zero rows and no products or services, and a list with two entries set through the setter should count two. A test should also show that adding to the list returned by the getter raises the count, which confirms the counts read the live list. A case with two products and one service should give a total of three.

@@ -3,6 +3,11 @@
  * MyCaseServiceDataModel items. Besides the case id and status, it carries the service name, date
  * and time slot and an address in street, street2, city, zip, state_id and country_id. The lists
  * start empty rather than null, so a size read on a case without rows gives 0.
+ *
+ * On top of the raw fields it offers read-only summaries for display: the time slot, a schedule
+ * line joining date and time slot, a single address line built from the parts that hold text, and
+ * row counts for both lists. Parts that are null, empty or only whitespace are left out of the
+ * joined lines instead of showing up as "null" or as doubled separators.
  */
 package app.com.cctv.model;
 
@@ -28,9 +33,20 @@
     private String street2;
     private String zip;
     /**
-     * serviceTimeslot is written through its setter only and reads null until set.
+     * serviceTimeslot is written through its setter and read through getServiceTimeslot; it reads
+     * null until set.
      */
     private String serviceTimeslot;
+
+    /**
+     * Placed between the parts of the joined address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between the service date and the time slot in the schedule line.
+     */
+    private static final String SCHEDULE_SEPARATOR = " ";
 
     public String getCaseId() {
         return caseId;
@@ -73,8 +89,22 @@
     }
 
     /**
+     * Returns how many product rows the case holds, read from the live list.
+     */
+    public int getProductCount() {
+        return myCaseProductDataArrayList.size();
+    }
+
+    /**
+     * Tells whether the case holds at least one product row.
+     */
+    public boolean hasProducts() {
+        return !myCaseProductDataArrayList.isEmpty();
+    }
+
+    /**
      * Replaces the reference outright; passing null here brings back the null the initial empty
-     * list avoids, and later size reads would throw.
+     * list avoids, and later size reads, including getProductCount and hasProducts, would throw.
      */
     public void setMyCaseProductDataArrayList(ArrayList<MyCaseProductDataModel> myCaseProductDataArrayList) {
         this.myCaseProductDataArrayList = myCaseProductDataArrayList;
@@ -85,8 +115,29 @@
     }
 
     /**
+     * Returns how many service rows the case holds, read from the live list.
+     */
+    public int getServiceCount() {
+        return myCaseServiceDataArrayList.size();
+    }
+
+    /**
+     * Tells whether the case holds at least one service row.
+     */
+    public boolean hasServices() {
+        return !myCaseServiceDataArrayList.isEmpty();
+    }
+
+    /**
+     * Returns the number of product rows plus the number of service rows.
+     */
+    public int getTotalItemCount() {
+        return getProductCount() + getServiceCount();
+    }
+
+    /**
      * Same rule as the product list setter: the new list is stored by reference and must not be
-     * null if callers read its size.
+     * null if callers read its size, which getServiceCount, hasServices and getTotalItemCount do.
      */
     public void setMyCaseServiceDataArrayList(ArrayList<MyCaseServiceDataModel> myCaseServiceDataArrayList) {
         this.myCaseServiceDataArrayList = myCaseServiceDataArrayList;
@@ -100,6 +151,17 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * Returns the service date and time slot as one line, for example "2017-05-04 10:00-12:00".
+     * A part that is null or blank is left out; if both are, the result is an empty string.
+     */
+    public String getServiceSchedule() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, serviceDate, SCHEDULE_SEPARATOR);
+        appendPart(builder, serviceTimeslot, SCHEDULE_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -140,7 +202,45 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the address as one line in the order street, street2, city, zip, state_id,
+     * country_id. Parts that are null or blank are skipped, so a missing street2 or an unset zip
+     * leaves no gap and no "null" text; with no parts at all the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street, ADDRESS_SEPARATOR);
+        appendPart(builder, street2, ADDRESS_SEPARATOR);
+        appendPart(builder, city, ADDRESS_SEPARATOR);
+        appendPart(builder, zip, ADDRESS_SEPARATOR);
+        appendPart(builder, state_id, ADDRESS_SEPARATOR);
+        appendPart(builder, country_id, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
+    public String getServiceTimeslot() {
+        return serviceTimeslot;
+    }
+
     public void setServiceTimeslot(String serviceTimeslot) {
         this.serviceTimeslot = serviceTimeslot;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Null, empty and whitespace-only parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
